The last-failure-time picker fixes its 30-day range when the form is initialised. If the form stays open for a while, a failure that happens in the meantime cannot be chosen. A saved draft has the opposite problem: its failure time is restored however old it is, even when the picker would no longer offer it. The range should end at the moment the picker opens. A draft time older than 30 days should be left unset, with a short message asking for a new one, and that alone should not count as an unsaved change.

The section promises a failure time from the past 30 days, but the present code applies that rule at only one moment. `initTimeView` calls `initDatePicker`, which reads the clock once, formats it into `mCurrentDate`, subtracts 30 days for `beforeOneMonthDate`, and builds `monthAndDayPicker` with those two strings. Every later tap calls `show` on that same object, so the range belongs to the time the form was set up, not to the time the user opens the picker.

An example makes the first fault concrete. Suppose the form is initialised at 2024-06-15 09:30. The picker's bounds are then "2024-05-16 09:30" and "2024-06-15 09:30". The user writes a description, the fault recurs at 11:05, and the user taps the row at 11:10. The range passed to the picker still ends at 09:30, so the failure the user most wants to report lies outside it. With nothing chosen yet, the picker also opens at 09:30, because the fallback is `mCurrentDate`.

The second fault is in `loadDraft`. It copies `viewModel.draftIssueTime` straight into `viewModel.issueTime` and never looks at its age. A draft holding "2024-04-20 08:00" that is loaded on 2024-06-15 fills the form with a time 56 days old. Because the required check and the report text read the same `issueTime`, that value probably goes through to the report without the user noticing. If the user then taps the row, the picker is asked to open at a time before its own lower bound, and how it copes with that would have to be checked in the picker itself.

Both faults have the same cause: the range is a pair of strings frozen in a widget, and nothing else in the class can ask whether a time lies inside it. So I want the range to be computed from the clock when it is needed, with one definition of its lower bound that serves both the picker and the draft check.

For the picker, the simplest route is to build it on each tap. Its constructor takes the bounds, and I know of no method on it for moving them afterwards, so keeping one instance and adjusting it would rest on a guess about that class. The cost is one more dialog object per tap, which is small for a user action, and the row's listener already goes through `throttleClick`, which probably keeps a quick double tap from opening two. As a result, the `monthAndDayPicker` and `mCurrentDate` fields have no purpose any more. The current `lateinit` picker is assigned only when the fragment has a context, so a local variable inside that same `let` also removes a way to touch it before it exists.

In `showDatePicker` I read the clock once into `now` and derive both bounds from it. In the example above, a tap at 11:10 gives "2024-05-16 11:10" and "2024-06-15 11:10", and the picker opens at 11:10 when no time is set. If a time is set and still inside the range, the picker opens there, as it does today. If the range has moved past the chosen time while the form stayed open, the picker opens at the current time rather than at a value below its lower bound.

The lower bound needs care because the strings have minute precision while the clock does not. At 09:30:40 the raw bound would be 09:30:40 on 16 May, and the string "2024-05-16 09:30" parses to 09:30:00, which is earlier. The picker would offer that minute and the draft check would call it too old. `earliestIssueTime` therefore clears the seconds and milliseconds, and the comparison is a strict `before`, so the first minute the picker offers also counts as valid.

Parsing raises the question of what to do with text that does not match "yyyy-MM-dd HH:mm". The value in `issueTime` comes from the picker's result handler, and since `show` accepts both that value and the formatted current time, the two formats are probably the same. I still don't want an unfamiliar draft string to be thrown away on that assumption. Using `parse` with a `ParsePosition` yields null instead of an exception, and `isExpired` answers false in that case, so such a value is restored exactly as it is now.

When a draft time is too old, `loadDraft` sets `issueTime` to null. The observer on `issueTime` swaps the time text and the tip view, so the row should go back to its unset look without this method touching any view. Dropping the value silently would be confusing, since the user saved a draft with a time in it, so a short toast says that the draft's failure time is more than 30 days old and asks for a new one. I considered moving the value to the nearest allowed time, but that would put a failure time in the report that the user never gave.

That decision has a consequence in `isDataChange`. Today, a draft time together with a null current time counts as a change. With "2024-04-20 08:00" in the draft and the value dropped on load, the method would return true for a form the user has not touched, and its caller would probably offer to save. Under the new rule, a null current time is a change only if the draft's time is still acceptable, so this case gives false.

I also need to avoid the reverse mistake. If I simply treated an expired draft as no draft at all, a time that was valid at load and crossed the 30-day limit a minute later would be compared against nothing and reported as changed. For a non-null current time I therefore compare it directly with the draft string, whatever its age. An untouched restored time is equal and gives false, a different one gives true, and a chosen time with no draft gives true. These last three results match the present ones.

I deliberately leave the required check alone. It could also reject times that have grown too old, but then a user who picks the first minute of the range and submits two minutes later would be refused a value the form had just offered. The rule I want is that a time is judged when it is offered by the picker or brought back from a draft, not again afterwards. A dropped draft time is null by then, so that check probably asks for a new time in the way it already does for an empty row.

For callers little else moves. `AskAndReportFragment` constructs the view with the same three arguments and calls `initTimeView()` without any, and both stay as they are. The opening comment says that `initTimeView` builds the picker, which stops being true, so it has to describe the range that is set on each tap and the draft rule.

Tests should pin the boundary and the draft behaviour. A draft exactly at the lower bound's minute is restored, one a minute earlier leaves `issueTime` null, and a string in another format is restored untouched. `isDataChange` should be false after an expired draft is dropped, true once the user then picks a time, and false for a restored time that nobody has altered. A picker check would open the form, move the clock forward and confirm that the upper bound follows it. Since the code reads `Calendar.getInstance()` directly, tests have to build their draft strings relative to the current time or control the system clock.

@@ -3,7 +3,8 @@
  * picker limited to the past 30 days, and the chosen string is written to viewModel.issueTime. An
  * observer on issueTime then swaps the time text and the tip view, so the picker never touches the
  * views directly. initTimeView must run once the fragment has a view lifecycle owner, because it
- * builds the picker and registers the observer. The IFeedbackView methods read the same issueTime
+ * registers the observer. The picker is built on each tap, so its window ends at that moment, and a
+ * draft time older than the window is not restored. The IFeedbackView methods read the same issueTime
  * for report text, draft restore, change detection and the required check, and each of these first
  * checks isTimeSupport.
  */
@@ -19,8 +20,10 @@
 import com.samsung.android.voc.common.widget.datepicker.CustomMonthAndDayPicker
 import com.samsung.android.voc.report.databinding.ReportFeedbackPartTimeBinding
 import com.samsung.android.voc.report.feedback.askandreport.draft.FeedbackDraftData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FeedbackTimeView(
@@ -30,26 +33,20 @@
 ) : IFeedbackView {
 
     /**
-     * Built in initDatePicker, and only when the fragment has a context.
+     * Formats the picker's bounds and parses failure times when their age is checked.
      */
-    private lateinit var monthAndDayPicker: CustomMonthAndDayPicker
-    private lateinit var mCurrentDate: String
+    private val issueTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     init {
         binding.viewModel = viewModel
     }
 
     fun initTimeView() {
-        initDatePicker()
         fragment.throttleClick(binding.rlErrorLastTime) {
             if (fragment.isActivityFinished) {
                 return@throttleClick
             }
-            // Reopens the picker at the time already chosen, or at the current time captured in
-            // initDatePicker if none is set yet.
-            viewModel.issueTime.value
-                ?.let { monthAndDayPicker.show(it) }
-                ?: monthAndDayPicker.show(mCurrentDate)
+            showDatePicker()
             hideKeyboard()
         }
 
@@ -68,23 +65,48 @@
     }
 
 
-    private fun initDatePicker() {
-        val calendar = Calendar.getInstance()
-        // One format produces both range bounds, so the picker's window runs from 30 days before
-        // now up to now.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        mCurrentDate = sdf.format(calendar.time) //当前日期
-        calendar.add(Calendar.DATE, -30)
-        val beforeOneMonthDate = sdf.format(calendar.time)
+    /**
+     * Builds a new picker for every tap, so a failure that happens while the form is open can
+     * still be chosen.
+     */
+    private fun showDatePicker() {
+        // Both bounds come from one reading of the clock.
+        val now = Calendar.getInstance()
+        val latestTime = issueTimeFormat.format(now.time)
+        val earliestTime = issueTimeFormat.format(earliestIssueTime(now))
+        // Opens at the time already chosen, or at the current time if none is set yet or the
+        // chosen one has left the window in the meantime.
+        val startTime = viewModel.issueTime.value?.takeUnless { isExpired(it, now) } ?: latestTime
         fragment.context?.let {
-            monthAndDayPicker = CustomMonthAndDayPicker(it, "请选择最近故障发生时间",
+            val picker = CustomMonthAndDayPicker(it, "请选择最近故障发生时间",
                 CustomMonthAndDayPicker.ResultHandler { time ->
                     if (time.isNotEmpty()) {
                         viewModel.issueTime.value = time
                     }
-                }, beforeOneMonthDate, mCurrentDate
+                }, earliestTime, latestTime
             )
+            picker.show(startTime)
         }
+    }
+
+    /**
+     * Start of the window that ends at [now]. It is cut to the full minute, because failure times
+     * carry no seconds and the first minute offered by the picker must count as valid.
+     */
+    private fun earliestIssueTime(now: Calendar): Date {
+        val earliest = now.clone() as Calendar
+        earliest.add(Calendar.DATE, -MAX_ISSUE_AGE_DAYS)
+        earliest.set(Calendar.SECOND, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+        return earliest.time
+    }
+
+    /**
+     * A time that cannot be parsed has no known age and is not treated as expired.
+     */
+    private fun isExpired(issueTime: String, now: Calendar = Calendar.getInstance()): Boolean {
+        val parsedTime = issueTimeFormat.parse(issueTime, ParsePosition(0)) ?: return false
+        return parsedTime.before(earliestIssueTime(now))
     }
 
     private fun hideKeyboard() {
@@ -106,7 +128,14 @@
         if (!viewModel.isTimeSupport()) {
             return
         }
-        viewModel.issueTime.value = viewModel.draftIssueTime
+        val draftIssueTime = viewModel.draftIssueTime
+        val isDraftExpired = draftIssueTime != null && isExpired(draftIssueTime)
+        viewModel.issueTime.value = if (isDraftExpired) null else draftIssueTime
+        if (isDraftExpired) {
+            fragment.activity?.let {
+                SMToast.makeText(it, "草稿中的故障时间已超过${MAX_ISSUE_AGE_DAYS}天，请重新选择", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun isDataChange(draftData: FeedbackDraftData?): Boolean {
@@ -114,11 +143,13 @@
             return false
         }
         val draftIssueTime = viewModel.draftIssueTime
-        // With a draft time, a current time that is null or different counts as a change; with no
-        // draft, only a non-null current time does.
-        return draftIssueTime?.let {
-            viewModel.issueTime.value == null || draftIssueTime != viewModel.issueTime.value
-        } ?: (viewModel.issueTime.value != null)
+        val currentIssueTime = viewModel.issueTime.value
+        // An unset time counts as a change only if the draft time could still be restored; an
+        // expired one is dropped by loadDraft, not by the user.
+        if (currentIssueTime == null) {
+            return draftIssueTime != null && !isExpired(draftIssueTime)
+        }
+        return currentIssueTime != draftIssueTime
     }
 
     override fun isSelected(): Boolean {
@@ -143,4 +174,8 @@
     override fun noNeedSaveAlert(): Boolean {
         return true
     }
+
+    companion object {
+        private const val MAX_ISSUE_AGE_DAYS = 30
+    }
 }
